The story gif screen can only be left when the image loader reports that the gif has ended or failed. A player who has already seen the scene, or whose gif runs long, has to sit through it, and a tap on the picture does nothing. The screen should let the player tap the gif to move on to the next flow screen straight away. Callers that need the gif watched to the end should be able to turn this off. Whether it ends by a tap or by the loader, the screen must move on only once.

Today the screen has exactly one way out. onCreate starts gifLoader.load with the picture path and registers picCallback. The callback's onPicChanged, and onPicDeleted by forwarding to it, calls goToNextFlow. That leads to startNextFlowScreen, which asks FlowNavigator for the next intent, starts it and finishes. The enterGif view gets no click handling at all. So the player has no say in how long the scene lasts, and nothing else in these lines moves the story on.

The wanted behaviour is a tap on the gif that ends the scene early and does exactly what the loader's end-of-gif report does. The cleanest hook is the existing goToNextFlow. It is already the one entry point the callback uses, so a click listener on enterGif that calls it shares the navigation logic rather than copying it. I use a plain View.OnClickListener set in onCreate, right after the load starts, rather than a ButterKnife click annotation. A binding class for this activity exists next to it, and I would rather not depend on it being regenerated. setOnClickListener only needs an import of android.view.View.

A second route out creates a race that the present code never had to think about. If the player taps just as the loader reports the end, goToNextFlow runs twice. Each call asks FlowNavigator for an intent and starts it, so the next screen would be pushed twice. The same problem already exists quietly without the tap. The loader could report a change and then a deletion, and the weak reference still resolves while the finished activity waits for collection, so two startActivity calls would follow. I add a leaving flag. startNextFlowScreen returns at once when the flag is set or when isFinishing() is already true, and it sets the flag just before startActivity. Whichever trigger comes first wins, and later ones do nothing.

The flag is set only inside the branch where the intent is non-null. When FlowNavigator returns null, the screen stays open, as the existing comment says. Leaving the flag clear in that case means a later tap or loader report can try again, rather than leaving the player stranded on a screen that ignores taps. I extend that comment to say so, because it is now a deliberate choice.

Not every caller may want the skip. A scene whose audio carries story text, or whose gif must be seen to the end, is a fair case for keeping the screen locked. So the option travels on the intent. There is a public EXTRA_SKIPPABLE key and a new createIntent(Context, boolean) overload that puts it, and onCreate reads it with getBooleanExtra and a default of true. The existing createIntent(Context) delegates with true. FlowNavigator's call keeps compiling and gets an intent for the same activity, now carrying the extra, and any intent built without the extra also allows skipping. The test step that waits for the activity class is unaffected.

I considered making the skip default to off so that nothing changes for current callers. That would leave the feature unreachable until FlowNavigator is changed, and the point is to let players skip. A default of true is the intended change in behaviour, and the opt-out exists for the cases that need it. I also considered stopping the audio on skip. When the screen was reached from an explore event, activityHelper.playLocalFile is running. I do not know of a stop call on that helper, and finish() probably lets the base activity deal with playback the same way it does today when the loader ends the gif, so I leave audio as it is.

Take a couple of concrete runs. A player taps the gif one second in, and the loader has not yet reported. Under the present code nothing happens and the gif plays on until onPicChanged fires. Under the new code the tap calls goToNextFlow, leaving is false, FlowNavigator returns the next intent, leaving becomes true, the intent starts and the activity finishes. When the loader later calls onPicChanged through the still-reachable weak reference, startNextFlowScreen sees leaving set and returns. In a second run the loader reports onPicChanged and then onPicDeleted for the same load. Today that gives two startActivity calls for the next screen. With the flag there is one.

The class comment at the top says the screen leaves when the image loader reports back. That becomes incomplete, so I rewrite that sentence to mention the tap, the intent switch that can turn it off, and that the screen leaves at most once. The rest of that comment, about the path built from the picture directory, clue id and flow details, still holds and I keep it.

Five places in the file change: the header comment, the View import, the new constant, flag and intent overload near the fields, the conditional listener in onCreate, and the guard in startNextFlowScreen. Nothing in the path building, the load parameters or the audio branch changes.

A test should pin down four things. A tap on enter_gif before the loader reports opens the next flow screen. An intent built with skippable false ignores taps and still leaves on the loader report. A tap followed by a loader report starts the next screen only once. When FlowNavigator returns null, a tap leaves the screen open and a later tap can still leave once an intent is available. The existing story steps that wait for this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current story flow's gif and, when the screen was reached from an explore event, also
  * plays the flow's audio. It then leaves for the next flow screen when the image loader reports
- * back. Both file paths are built from the picture directory, the clue id and names taken from the
+ * back or, unless the starting intent turned skipping off, when the player taps the gif. It leaves
+ * at most once, whichever comes first. Both file paths are built from the picture directory, the
+ * clue id and names taken from the
  * current flow's details, so ClueFlowManager must already hold a current flow when onCreate runs.
  * The loader callback forwards a changed or deleted picture to goToNextFlow, which asks
  * FlowNavigator for the next intent, starts it and finishes this activity. The activity registers
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,9 +44,25 @@
     private ImageLoader gifLoader;
     private int chapterId;
     private String planeUrl;
+    /**
+     * Intent extra that says whether a tap on the gif may leave the screen before the loader
+     * reports back. A missing extra counts as true.
+     */
+    public static final String EXTRA_SKIPPABLE = "story_gif_skippable";
+    /** Set once the next flow screen has been started, so this screen never leaves twice. */
+    private boolean leaving;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but lets the caller keep the player from tapping
+     * past the gif, for example when the gif must be seen to its end.
+     */
+    public static Intent createIntent(Context context, boolean skippable) {
         Intent i = new Intent(context, StoryGifActivity.class);
+        i.putExtra(EXTRA_SKIPPABLE, skippable);
         return i;
     }
 
@@ -66,6 +85,16 @@
         // give "pics/3/door.gif", so the directory must already end with its own separator.
         String url = String.format("%s%d/%s", baseUrl,chapterId,planeUrl);
         gifLoader.load(this, url,enterGif, 1,R.mipmap.qwzc);
+
+        if(getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true)){
+            // A tap ends the gif early and moves the story on as the loader callback would.
+            enterGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextFlow();
+                }
+            });
+        }
 
         if(GameStateHolder.getInstance().isFromExploreEvent()){
             String audio_url = ClueFlowManager.getInstance().getCurrentFlow().getFlow_detail().getAudio_url();
@@ -117,9 +146,15 @@
     }
 
     private void startNextFlowScreen() {
+        // The loader may report more than once and a tap may race it; only the first one leaves.
+        if(leaving || isFinishing()){
+            return;
+        }
         Intent intent = FlowNavigator.getNextIntent(this);
-        // A null intent leaves this activity open and on screen.
+        // A null intent leaves this activity open and on screen, and a later tap or loader report
+        // may try again.
         if(intent!=null){
+            leaving = true;
             startActivity(intent);
             this.finish();
         }
